The list spinner popup that this click listener opens is always sized for at most six rows of `album_item_height`, and neither number can be changed. A spinner whose rows use a different height gets a popup that is too short or too tall. A spinner that should show fewer or more entries before scrolling has no way to ask for it.

Callers should be able to choose, per listener, the most rows the popup is sized for, with an option for no cap. They should also be able to choose the dimension used as the row height. Existing listeners must keep today's six-row, `album_item_height` behaviour.

Actions 0 to 10 each return from inside the switch, so only an action value outside that range reaches the code after it. That code reads `album_item_height` from the resources as the pixel height of one row. It casts `holder` to `ListSpinnerHelper` and takes the `CursorAdapter` count. It then multiplies the row height by six when the count is above six, and by the count otherwise. The result goes through the negative-height check before `setHeight` and `show`.

Both numbers in that calculation are fixed. The resource id is written inline as `R.dimen.album_item_height`, and the cap of six appears twice as a literal in the comparison and the multiplication. Any spinner built on this listener therefore gets exactly one popup size policy. A spinner with taller rows would have its popup cut off, and shorter rows would leave empty space. There is also no way to say "show every entry" for a short, bounded list, or "show only three" on a small screen.

The listener's identity is just the pair of `holder` and `action` given at construction. The natural place for per-listener sizing is therefore two more final fields set by the constructor, next to `action` and `holder`. They are `maxPopupRows` and `popupRowHeightRes`. The popup code reads them instead of the literals.

Callers must not notice anything unless they ask. The contacts list, the city list adapter, the list fragment and both right-menu fragments all build this listener with the two-argument constructor. The spinner caller almost certainly does too. So `ZhenChaClickListener2(Object, int)` stays and delegates with the default cap and `R.dimen.album_item_height`. I also add a three-argument form for callers that only want a different cap, and a four-argument form that also takes a row-height dimension resource.

I considered reading the cap from a resource as well. That would make it a global setting rather than a per-spinner one, and the point is that different spinners want different sizes. Passing the row height as a raw pixel value instead of a resource id was the other option I weighed. It would lose density handling that `getDimensionPixelSize` gives for free. A resource id also matches how the code already obtains the height.

For "no cap" I add a public constant `NO_ROW_LIMIT` with value 0. Zero rows is never a useful cap, because it would always produce a height of 0 and an invisible popup. That makes it safe to give 0 this meaning. `DEFAULT_POPUP_ROWS` holds the 6 so the number lives in one place, and the constructor comment can refer to it. Negative caps have no sensible meaning. The four-argument constructor, which the others delegate to, rejects them with an `IllegalArgumentException` at construction. Without that, the error would only surface on the first click, the way a mismatched holder does today.

The multiplication moves into a small static helper, `popupHeight(rowHeight, count, maxRows)`. It caps the row count unless the cap is `NO_ROW_LIMIT`, then multiplies by the row height. Keeping it static and free of Android types means a plain unit test can pin the arithmetic without a `View` or `Resources`. The condition stays strictly "greater than the cap". A count exactly equal to the cap therefore uses the count, which is the same number as the old code produced.

Here is an example with 40 px rows and an adapter of 10 items on the two-argument constructor. The old lines take the `> 6` branch and give 240, and the new lines cap at `DEFAULT_POPUP_ROWS` and also give 240. With 3 items both give 120, and with an empty adapter both give 0, so the example in the existing comment remains correct. With the three-argument constructor and a cap of 3, the same 10 items give 120. With `NO_ROW_LIMIT` they give 400.

Inside `onClick`, the local `l` keeps its name and now holds `popupRowHeightRes` rather than the literal id. It is still passed to `getDimensionPixelSize`. The pixel row height goes into `rowHeight`, and `i` is then assigned from the helper. This preserves the later lines that test `i` against the negative-height rule and call `setHeight(i)`. The adapter count is read once into a local rather than twice, which does not change behaviour because nothing between the two reads touches the adapter. Names declared in the switch's cases are scoped to the switch block, so `l` and `i` after it do not clash with the ones in cases 1 and 7.

The negative-height check after the calculation stays as it is. With non-negative counts and a non-negative pixel size, the product cannot be negative short of integer overflow. That check is existing behaviour, and the change has no reason to alter it. The thrown message text stays the same.

The comments need updating where the change makes them false. The file header says the fall-through code "sizes and shows a list spinner popup", which is still true, but it should now mention that the sizing is configurable. The comment above the popup code says the popup is sized to `album_item_height` per row, capped at six rows. That becomes the default rather than the rule, so I reword it and keep the worked example. The new constants and fields get short Javadoc in the style the class already uses for `action` and `holder`.

Actions 0 to 10 never read the new fields, so their behaviour is untouched. A listener built with a custom cap for one of those actions simply carries an unused value. That is harmless, and the field comment says the values only matter for actions outside 0 to 10.

A test should pin several cases of `popupHeight`. At count 10 with the default cap it should give 240 for 40 px rows. Counts of 6, 3 and 0 at the default cap should give 240, 120 and 0. A cap of 3 with count 10 should give 120, and `NO_ROW_LIMIT` with count 10 should give 400. Another test should check that the four-argument constructor throws for a cap of -1 and accepts `NO_ROW_LIMIT`. It should also check that the two-argument constructor reports `DEFAULT_POPUP_ROWS` and `R.dimen.album_item_height` in its fields.

@@ -5,7 +5,8 @@
  * cover the case-search side menus, opening the add screen, the city picker's locate row, the
  * contacts entry, reloading the user role, tab indicator selection and load-more footers. Every
  * branch for 0–10 returns early, so only actions outside that range reach the code after the
- * switch, which sizes and shows a list spinner popup.
+ * switch, which sizes and shows a list spinner popup whose row cap and row height can be chosen
+ * through the longer constructors.
  */
 package com.ixrirel.elvshi.ui.activity.zhencha;
 
@@ -58,11 +59,49 @@
      */
     public final Object holder;
 
+    /**
+     * Value for maxPopupRows that lets the list spinner popup grow to one row per adapter item,
+     * with no cap.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+    /**
+     * Rows the list spinner popup is sized for before it scrolls when the two-argument
+     * constructor is used.
+     */
+    public static final int DEFAULT_POPUP_ROWS = 6;
+    /**
+     * Most rows the list spinner popup is sized for, or NO_ROW_LIMIT for no cap; only read for
+     * actions outside 0 to 10.
+     */
+    public final int maxPopupRows;
+    /**
+     * Dimension resource giving the height of one list spinner popup row; album_item_height
+     * unless the four-argument constructor sets another. Only read for actions outside 0 to 10.
+     */
+    public final int popupRowHeightRes;
+
     public ZhenChaClickListener2(Object object, int j)
     {
+        this(object, j, DEFAULT_POPUP_ROWS, R.dimen.album_item_height);
+    }
+
+    public ZhenChaClickListener2(Object object, int j, int maxRows)
+    {
+        this(object, j, maxRows, R.dimen.album_item_height);
+    }
+
+    public ZhenChaClickListener2(Object object, int j, int maxRows, int rowHeightRes)
+    {
+        if(maxRows < 0)
+        {
+            throw new IllegalArgumentException(
+                    "Invalid row cap. Must be a positive value or NO_ROW_LIMIT."
+            );
+        }
         action = j;
         holder = object;
-
+        maxPopupRows = maxRows;
+        popupRowHeightRes = rowHeightRes;
     }
 
     @Override
@@ -258,21 +297,17 @@
                     ((HostActivity)view.getContext()).getClass();
                 return;
         }
-        // Reached only for actions outside 0–10: the popup is sized to album_item_height per row,
-        // capped at six rows. Example: 40 px items with 10 rows give 240, with 3 rows 120, and an
-        // empty adapter gives 0.
+        // Reached only for actions outside 0–10: the popup is sized to popupRowHeightRes per row,
+        // capped at maxPopupRows rows (album_item_height and six rows by default). Example with
+        // the defaults: 40 px items with 10 rows give 240, with 3 rows 120, and an empty adapter
+        // gives 0; with NO_ROW_LIMIT the 10 rows give 400.
         Resources resources = view.getResources();
-        int l = R.dimen.album_item_height;
-        int i = resources.getDimensionPixelSize(l);
+        int l = popupRowHeightRes;
+        int rowHeight = resources.getDimensionPixelSize(l);
         ListSpinnerHelper listSpinnerHelper = (ListSpinnerHelper) holder;
         ListPopupWindow listPopupWindow = (ListPopupWindow) listSpinnerHelper.popupWindow;
-        if(((CursorAdapter) listSpinnerHelper.adapter).getCount() > 6)
-        {
-            i *= 6;
-        } else
-        {
-            i *= ((CursorAdapter) listSpinnerHelper.adapter).getCount();
-        }
+        int count = ((CursorAdapter) listSpinnerHelper.adapter).getCount();
+        int i = popupHeight(rowHeight, count, maxPopupRows);
         listPopupWindow.getClass();
         // Rejects a negative height unless it is WRAP_CONTENT (-2) or MATCH_PARENT (-1), before
         // setHeight is applied and the popup shown.
@@ -285,4 +320,19 @@
         ((ListPopupWindow) listPopupWindow).setHeight(i);
         ((ListPopupWindow) listSpinnerHelper.popupWindow).show();
     }
+
+    /**
+     * Height in pixels for a popup of count rows of rowHeight each, capped at maxRows rows unless
+     * maxRows is NO_ROW_LIMIT. Example: 40 px rows with 10 items give 240 for a cap of 6, 120 for
+     * a cap of 3 and 400 for NO_ROW_LIMIT.
+     */
+    static int popupHeight(int rowHeight, int count, int maxRows)
+    {
+        int rows = count;
+        if(maxRows != NO_ROW_LIMIT && rows > maxRows)
+        {
+            rows = maxRows;
+        }
+        return rowHeight * rows;
+    }
 }
